Opening 'See all' for a search whose results are already stored on the device shows an empty, loading list until the network fetch finishes or fails. On a slow connection the user waits for rows the app already has. The stored results should appear straight away, still marked as loading, and give way to the fresh ones when they arrive or stay with the error if the fetch fails. Retrying after an error should also show that loading has started again, and should not run alongside a load still in progress. Unreadable stored rows must not prevent the fetch.

The results flow starts as an empty `Results` with `LoadingStatus.INSTANCE`, and a load only publishes something else at its very end, once the count is read and the rows have come back through the paging source. The stored rows are read at one point only, after the fetch has either succeeded or set `failure`. So the table serves as the source of what is shown, yet its content stays hidden for as long as the network takes.

Take a query with 30 rows stored from an earlier visit. Under the present lines the list holds 0 items in the loading state for the whole fetch, and only then are rows shown. With the new lines it holds those 30 items, still in the loading state, as soon as the local read is done. If the fetch then fails, the same 30 are published again with an `ErrorStatus`; if it succeeds, whatever the refresh has stored by then takes their place.

The code that reads the rows is already right: count them, build a source, load that many, invalidate the source, decode the payloads. It is just tied to the end of the load. I move it into `storedItems`, which takes the query key and returns the decoded rows, or null when the source gives no page. The end of the load then calls it and publishes with the same cursor check and the same final state as now. A refresh calls it a second time, before the fetch, through `showStored`.

An alternative is to keep the paging source alive and let its invalidation drive the list. The existing comment says that an invalidated source stops watching its table and that the next load reads through a new one, so the class is built around one-off reads. Switching to a live source would change when every load publishes, which is far more than this needs. Reading twice costs an extra query and an extra decode per refresh, and I accept that for rows that appear early.

The early result carries `more` as false. The comment on `Results` says that reading the last row while the backend has more asks for the next page, and a next page requested from old rows during a refresh would use a cursor that the refresh is probably about to replace. Once the refresh ends, a new `Results` is published with `more` taken from the stored cursor again, so paging continues from there. I extend that comment to say so.

The early read also brings a new risk. Decoding can throw if a stored payload no longer matches `FeedItem`, and without protection that would end the coroutine before the fetch that could replace the bad row. So `showStored` catches everything except cancellation, which it rethrows, and falls back to an empty loading list. The read at the end stays unguarded, as it is now: if the fetch fails as well and the row is still unreadable, the exception surfaces there just as it does today.

A query with nothing stored now reaches the stored read on every first visit, not just after a fetch. For a count of 0 I return an empty list directly, since building a source to load 0 rows has no purpose. `showStored` then publishes an empty list in the loading state, which matches the flow's initial value apart from carrying the request.

Retry needs attention too. At present `retry` calls `load` directly, and nothing is published until that load ends, so an `ErrorStatus` with 0 items stays in place throughout the new attempt. Because every refresh now starts with `showStored`, a retry with 0 stored rows goes from the error to empty and loading, and a retry with 30 goes to 30 and loading. Since the early `Results` carries the request, `retry` also works while a refresh is still running, where the present initial value has no request and does nothing. I therefore cancel the running job first, so that two refreshes do not store and publish over each other.

One rare case stays as it is. If the source returns no page at the end of a load, the load returns without publishing. After a retry that now leaves the loading state in place where the old error would have stayed. That probably requires the table to change in the middle of the read, and I don't want to add a loop around it here.

`SearchSession` creates this class with itself as the only argument, and neither the constructor nor the `results` field changes. What its readers will notice is a loading state that can now come with items. A screen that covers the list with a spinner whenever the state is loading, without looking at the item count, would hide the early rows, so that still has to be checked on the UI side.

Tests should hold the fetch open and check that 30 stored rows are published as loading with `more` false, then finish it once with success and once with failure and check the final state of each. Further cases should cover an empty store, an unreadable payload whose fetch still goes ahead, and a retry during a running refresh, where only the second one publishes a final result.

@@ -15,10 +15,11 @@
 /**
  * 'See all': the search's results of one type (CommentTreeMapper kind 10's request), fetched a page
  * at a time into search_results (feedRefreshCoroutine, the next cursor in search_remote_keys) and
- * shown from there through TaskRunnable 19's paging source, so pages seen before show offline.
+ * shown from there through TaskRunnable 19's paging source, so pages seen before show at once while
+ * a refresh is fetched, and stay when it fails offline.
  */
 class SearchResultsPaging(private val session: SearchSession) {
-    /** The results shown (a LazyPagingItems), again after each load. */
+    /** The results shown (a LazyPagingItems), again when a refresh starts and after each load. */
     @JvmField val results = MutableStateFlow<Any>(Results(emptyList(), false, LoadingStatus.INSTANCE))
     private var loading: Job? = null
 
@@ -35,12 +36,30 @@
             .launchIn(session.scope)
     }
 
+    /** Shows what is stored for the request as still loading, until the fetch that follows is done. */
+    private suspend fun showStored(request: SearchRequest) {
+        val items = try {
+            storedItems(request.key())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Rows that can't be read back must not keep the fetch from replacing them.
+            null
+        }
+        // No more for now: the stored cursor is not to be followed while the first page is fetched anew.
+        results.value = Results(items.orEmpty(), false, LoadingStatus.INSTANCE, request)
+    }
+
+    /** Fetches a page into the store, then shows all that is stored; a refresh shows the stored rows first. */
     private fun load(request: SearchRequest, type: LoadType) {
         loading = session.scope.launch {
             val cache = session.cache
             val accountId = cache.owner as String
             val dao = cache.store as SearchCacheDao
             val queryKey = request.key()
+            if (type == LoadType.REFRESH) {
+                showStored(request)
+            }
             var failure: Throwable? = null
             try {
                 val cursor = if (type == LoadType.APPEND) nextCursor(dao, accountId, queryKey) else null
@@ -56,16 +75,8 @@
                 }
                 failure = e
             }
-            val count = performSuspending<Any?>(dao.database, true, false, CachedQueryCoroutine(accountId, queryKey, null, 3)) as Int
-            val source = TaskRunnable(19, cache, queryKey).a() as a33
-            val rows = RowConverter { (source.convertRows as SuspendTask).invoke(it, null) as List<*> }
-            @Suppress("UNCHECKED_CAST")
-            val page = SearchCache(source.tables as Array<String>, source, rows).load(ScopeRef(ScopeRef.REFRESH, null, count))
-            // Invalidated, the source stops watching its table; the next load reads through a new one.
-            source.invalidate()
-            val entries = (page as? PageResult.Page)?.data ?: return@launch
-            val json = cache.codec as Json
-            results.value = Results(entries.map { json.decodeFromString(FeedItem.serializer(), (it as FeedEntry).payloadJson) },
+            val items = storedItems(queryKey) ?: return@launch
+            results.value = Results(items,
                 nextCursor(dao, accountId, queryKey) != null, failure?.let { ErrorStatus(it) } ?: NotLoadingStatus.INCOMPLETE, request)
         }
     }
@@ -73,7 +84,30 @@
     private suspend fun nextCursor(dao: SearchCacheDao, accountId: String, queryKey: String): String? =
         performSuspending<SearchRemoteKeyEntity?>(dao.database, true, false, CachedQueryCoroutine(accountId, queryKey, null, 2))?.nextCursor
 
-    /** The rows loaded so far; reading the last while the backend has more asks for the next page. */
+    /** All rows stored for the query, read back through a paging source; null if it gave no page. */
+    private suspend fun storedItems(queryKey: String): List<FeedItem>? {
+        val cache = session.cache
+        val accountId = cache.owner as String
+        val dao = cache.store as SearchCacheDao
+        val count = performSuspending<Any?>(dao.database, true, false, CachedQueryCoroutine(accountId, queryKey, null, 3)) as Int
+        if (count == 0) {
+            return emptyList()
+        }
+        val source = TaskRunnable(19, cache, queryKey).a() as a33
+        val rows = RowConverter { (source.convertRows as SuspendTask).invoke(it, null) as List<*> }
+        @Suppress("UNCHECKED_CAST")
+        val page = SearchCache(source.tables as Array<String>, source, rows).load(ScopeRef(ScopeRef.REFRESH, null, count))
+        // Invalidated, the source stops watching its table; the next read goes through a new one.
+        source.invalidate()
+        val entries = (page as? PageResult.Page)?.data ?: return null
+        val json = cache.codec as Json
+        return entries.map { json.decodeFromString(FeedItem.serializer(), (it as FeedEntry).payloadJson) }
+    }
+
+    /**
+     * The rows loaded so far; reading the last while the backend has more asks for the next page.
+     * During a refresh these are the rows stored before, and more is false until it is done.
+     */
     inner class Results(@JvmField val items: List<Any?>, @JvmField val more: Boolean, private val refresh: LoadState,
         private val request: SearchRequest? = null) : LazyPagingItems {
         override fun b(): Int = items.size
@@ -89,6 +123,8 @@
 
         override fun retry() {
             if (request != null) {
+                // A load still running would store and show its page over the new one's.
+                loading?.cancel()
                 load(request, LoadType.REFRESH)
             }
         }
